The guest file service reports whether a path is readable, writable or executable, but clients have no way to change those permission bits. A client that copies a script or marks a file read-only has to give up. Clients should be able to set each permission, for the owner only or for everyone.

Today the `execute` switch covers canonical, list, listInfo, listInfoNext, closeList, stat, create, delete, rename, mkdir, mkdirs and setLastModified, plus the bulk operations. `stat` returns the `readable`, `writable` and `executable` flags, but nothing can change them. A request for an unknown operation falls through to `default` and throws `UnsupportedOperation`, which `request` turns into an "UNSUPPORTED" failure. For example, `{"v":1,"session":s,"op":"setExecutable","path":"/data/x","value":true}` currently answers with ok=false, code "UNSUPPORTED" and message "Unsupported file operation".

I will add three operations, `setReadable`, `setWritable` and `setExecutable`. Each maps directly onto the `java.io.File` method of the same name and returns its boolean result, the same way `mkdir`, `delete` and `setLastModified` already return theirs. I prefer three operations over a single chmod-style operation with a mode number. A mode number would need its own octal validation, and `java.io.File` cannot apply arbitrary modes anyway. The three calls are what the platform offers, and they mirror the three flags `stat` reports. The `ownerOnly` parameter is optional and defaults to true, which is also what the single-argument `File` overloads use. With the new code, the example above returns ok=true with `value` true or false, depending on whether the filesystem accepted the change.

Parameter checking stays as strict as in the other helpers. A new `bool` helper sits next to `exactInt` and `nonnegativeLong`. It accepts only an actual `Boolean` and throws `IllegalArgumentException` otherwise, which `request` reports as "INVALID". So `"value":"yes"`, `"value":1` or an explicit JSON null give INVALID, and a missing `value` gives a `JSONException` that is also reported as INVALID. `ownerOnly` is read only when the key is present, so the field can be omitted, but an explicit null or a non-boolean is rejected rather than quietly treated as true.

No existing operation, the hello response or the envelope changes, so current clients see no difference. Tests should cover each of the three operations on a temporary file, read the result back through `stat`, and check that a non-boolean `value` or `ownerOnly` produces INVALID.

@@ -119,6 +119,9 @@
             case "create": return path(request, "path").createNewFile();
             case "rename": return path(request, "path").renameTo(path(request, "target"));
             case "setLastModified": return path(request, "path").setLastModified(nonnegativeLong(request, "time"));
+            case "setReadable": return path(request, "path").setReadable(bool(request, "value"), ownerOnly(request));
+            case "setWritable": return path(request, "path").setWritable(bool(request, "value"), ownerOnly(request));
+            case "setExecutable": return path(request, "path").setExecutable(bool(request, "value"), ownerOnly(request));
             case "bulkPrepare": return bulk.prepare(session, path(request, "path"), string(request, "mode"), exactInt(request, "port"), string(request, "ticket"), string(request, "secret"));
             case "bulkCancel": return bulk.cancel(string(request, "ticket"));
             default: throw new UnsupportedOperation(op);
@@ -166,6 +169,15 @@
         if (longValue < 0 || number.doubleValue() != longValue) throw new IllegalArgumentException();
         return longValue;
     }
+    private static boolean bool(JSONObject request, String name) throws JSONException {
+        Object value = request.get(name);
+        if (!(value instanceof Boolean)) throw new IllegalArgumentException();
+        return (Boolean) value;
+    }
+    private static boolean ownerOnly(JSONObject request) throws JSONException {
+        if (!request.has("ownerOnly")) return true;
+        return bool(request, "ownerOnly");
+    }
 
     private File path(JSONObject request, String name) throws JSONException {
         String path = string(request, name);
